The password sheet only tells its listener that the user backed out when the Cancel button is pressed. Closing the sheet any other way gives the listener no callback at all: the back button, a tap outside, or a swipe down. Callers that wait on either onPasswordEntered or performNegativeAction are left hanging, with whatever they set up for the password step never unwound. A quick double tap on Cancel can also report the negative outcome twice. Every way of backing out should reach performNegativeAction, and only once each time the sheet is shown.

Today the only route to performNegativeAction is the Cancel button's click handler. It calls sheet.dismiss() and then, if a listener is set, calls listener.performNegativeAction(requestCode, extras). Nothing else on the sheet is wired to the listener. A bottom sheet dialog can be closed in several other ways. By default it is cancelable and cancels on a touch outside, the back button cancels it, and dragging it down to the hidden state cancels it too. Each of those goes through the dialog's cancel path, and no cancel listener is installed, so the listener simply never hears about it.

The consequence is an asymmetry that callers cannot work around. The interface tells them OK never closes the sheet and they must dismiss it themselves. That makes the listener the owner of the flow, and it reasonably expects exactly one of its two methods to be called for each password prompt. A fragment-based caller implements PasswordDialog.Listener anonymously. Whatever it does in performNegativeAction, such as restoring a toggle, clearing a pending request or re-enabling a control, is probably skipped whenever the user backs out with a gesture instead of the button.

Take a concrete case. The sheet is created with requestCode 5 and some extras, and the user presses back. Under the present lines the sheet closes and neither onPasswordEntered nor performNegativeAction is called. Under the new lines the dialog's cancel message fires and performNegativeAction(5, extras) is called once. If the user instead presses Cancel, both versions dismiss and call performNegativeAction(5, extras). That path keeps its order: dismiss first, then the callback.

The fix I want is to install an OnCancelListener on the sheet in setUpDialog, next to the existing button wiring. Its handler reports the negative outcome the same way the button does. I considered a dismiss listener instead, since it would catch every close. But the OK path expects the listener to close the sheet itself after a correct password, and a dismiss listener would then report a negative outcome for a successful entry. A cancel listener does not have that problem. Dialog.dismiss() does not trigger it; only cancel() does. So the button path, which calls dismiss(), and the OK path, where the implementation dismisses, never reach it.

I also considered switching the Cancel button to sheet.cancel() and letting the cancel listener be the only notifier. That would deliver the callback through the dialog's message queue rather than directly, which changes timing for existing callers. It also relies on the button and the gestures never overlapping. Keeping the button's direct call and adding a shared helper is the smaller behavioural change.

The shared helper is a private method that both the button and the cancel listener call. It checks a new boolean field and returns early if the negative outcome has already been reported; otherwise it sets the flag and calls performNegativeAction when a listener is present. This also closes a smaller hole in the present code. Two quick taps on Cancel can both run before the window is gone, and today each of them calls performNegativeAction. With the guard, the second tap is a no-op.

The flag needs to be re-armed when the sheet is shown again. show() is public and reopens the same sheet. After a cancel followed by show(), the next back-out should be reported again. So show() clears the flag just before calling sheet.show(), inside the existing null check. The first showing happens inside setUpDialog, where the flag still has its initial false value, so nothing else is needed there. I leave the existing unused shown field alone, because this change has nothing to do with it.

One edge case is an implementation that closes the sheet after a successful password with sheet.cancel() instead of dismiss(). With the cancel listener in place, that would now produce a performNegativeAction call after onPasswordEntered. The existing caller probably dismisses, which is what the interface comment asks for, but that still has to be checked. The Listener documentation should say explicitly that dismiss() is the way to close after success and that cancel() counts as backing out. I also add a doc comment to performNegativeAction listing the routes that reach it and the at-most-once guarantee.

Another edge case is the window between sheet.show() and the point where the cancel listener is installed in setUpDialog. All of this runs synchronously on the main thread, so no user input can be processed in between. If setUpDialog throws before reaching the new wiring, the catch logs the exception as it does now. The sheet is then in the same half-wired state as before; I am not changing that behaviour here.

Outside the listener calls, nothing changes for callers. The Builder constructors, withListener, create(), the button labels, the fixed localized title and the blank-input check on OK all stay as they are. The file's header comment currently says only that Cancel dismisses the sheet before calling performNegativeAction. It needs to mention the back button, outside tap and swipe, and the once-per-showing rule. The show() comment gets a line saying that showing again re-arms the callback. A new import of android.content.DialogInterface is needed for the listener type, following the file's habit of anonymous classes.

A test should pin down several cases. Cancelling the sheet, as back press or outside tap do, calls performNegativeAction exactly once with the builder's requestCode and extras. Clicking Cancel twice calls it once. Dismissing the sheet from inside onPasswordEntered calls it zero times. After a cancel, calling show() and cancelling again produces a second call. A test with no listener set should confirm that cancelling does not throw.

@@ -4,11 +4,13 @@
  * from withListener, and fills default button labels in create(). create() builds the sheet
  * through setUpDialog, which also displays it. The title is a fixed localized prompt. OK does
  * nothing while the field is empty or blank, and Cancel dismisses the sheet before calling
- * performNegativeAction.
+ * performNegativeAction. Backing out with the back button, a tap outside or a swipe down also
+ * reaches performNegativeAction; the negative outcome is reported at most once per showing.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,13 +41,16 @@
   private Listener listener;
   private BottomSheetDialog sheet;
   private boolean shown = false;
+  private boolean negativeNotified = false;
 
   /**
    * Any exception while showing is ignored; this is a no-op before create() has built the sheet.
+   * Showing again re-arms the single negative callback for the new showing.
    */
   public void show() {
     try {
       if (activity != null && sheet != null) {
+        negativeNotified = false;
         sheet.show();
       }
     } catch (Exception e) {
@@ -92,9 +97,17 @@
         @Override
         public void onClick(View v) {
           sheet.dismiss();
-          if (listener != null) {
-            listener.performNegativeAction(requestCode, extras);
-          }
+          notifyNegativeAction();
+        }
+      });
+
+      // Back press, a tap outside and a swipe down all cancel the sheet without touching Cancel,
+      // so they report the same negative outcome. dismiss() does not trigger this listener, which
+      // keeps the Cancel button and the OK path (where the listener dismisses) from reporting it.
+      sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          notifyNegativeAction();
         }
       });
     } catch (Exception e) {
@@ -105,13 +118,33 @@
     return this;
   }
 
+  /**
+   * Reports a negative outcome to the listener at most once per showing, so a double tap on
+   * Cancel or a cancel that follows the button does not call performNegativeAction twice.
+   */
+  private void notifyNegativeAction() {
+    if (negativeNotified) {
+      return;
+    }
+    negativeNotified = true;
+    if (listener != null) {
+      listener.performNegativeAction(requestCode, extras);
+    }
+  }
+
   public interface Listener {
 
     /**
      * OK never closes the sheet, so the implementation receives it and must dismiss it itself.
+     * Close it with dismiss(); cancel() counts as the user backing out and reaches
+     * performNegativeAction.
      */
     void onPasswordEntered(int requestCode, Bundle extras, String input, BottomSheetDialog sheet);
 
+    /**
+     * Called once per showing when the user backs out, whether through Cancel, the back button,
+     * a tap outside the sheet or a swipe down. The sheet is already closing when this runs.
+     */
     void performNegativeAction(int requestCode, Bundle extras);
   }
 
